Once someone opens the full privacy text from the consent dialog, the only button there is the accept button. There is no way back to the consent dialog. Reading the text should not force acceptance: the user should be able to return to the consent dialog, and nothing should be stored until they accept.

Today the neutral button of the consent dialog dismisses it and calls showPrivacyMessage(context). That dialog is built with only a positive button, and it is made non-cancelable and not closable by an outside tap. So once the text is open, accepting is the only way out. Pressing berikut there stores false through setPrivacyPending and finishes the activity. Someone who taps baca only to read has no path back, even though the consent dialog itself offers a choice.

The obvious fix is a negative button on the message dialog that dismisses it and calls showPrivacyDialog(context) again. The question is when to show it. showPrivacyMessage is public, so it can be called directly from other places where there is no consent dialog to return to. For that reason I keep the one-argument method with exactly today's behaviour: it delegates with allowBack false. A second method takes an allowBack boolean. Only the neutral handler in the consent dialog passes true. I prefer this to always adding the button. I also prefer it to an instance field, which would leak state between calls on the same PrivacyDialog object.

Android has no built-in "back" string, so the button label comes from android.R.string.cancel. The system localises it. The reopened consent dialog is again non-cancelable, because showPrivacyDialog sets that itself. Below M the neutral button is never built, because showPrivacyDialog returns early. So allowBack is never true there, and the early-return path that skips the flag is not reached from this button. The comment on the neutral handler needs a small update to mention the way back. Its statement that no flag is stored until acceptance stays true. The caller that runs new PrivacyDialog().showPrivacyDialog(this) is unaffected.

Here is an example on M or later. Tapping baca and then the new button currently has no equivalent: the dialog offers only berikut, which stores false and starts MainMenuActivity. With the change, that tap dismisses the text, reopens the consent dialog, stores nothing and leaves the activity running. A direct call to showPrivacyMessage(context) still shows a single berikut button. A test should check both: the button appears only on the path from the consent dialog, and tapping it leaves isPrivacyPending unchanged.

@@ -44,10 +44,10 @@
             }
         }).setNeutralButton(context.getString(R.string.baca), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Closes the consent dialog and opens the message dialog in its place; no flag is
-                // stored on this path until that dialog is accepted.
+                // Closes the consent dialog and opens the message dialog in its place, with a way
+                // back to this dialog; no flag is stored on this path until that dialog is accepted.
                 dialog.dismiss();
-                showPrivacyMessage(context);
+                showPrivacyMessage(context, true);
             }
         });
 
@@ -60,6 +60,14 @@
     }
 
     public void showPrivacyMessage(final Context context){
+        showPrivacyMessage(context, false);
+    }
+
+    /**
+     * Shows the full privacy text. When allowBack is true a negative button closes it and reopens
+     * the consent dialog without storing anything.
+     */
+    public void showPrivacyMessage(final Context context, final boolean allowBack){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setView(R.layout.view_privacy);
@@ -76,6 +84,14 @@
                 ((Activity)context).finish();
             }
         });
+        if (allowBack) {
+            builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showPrivacyDialog(context);
+                }
+            });
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
